Every error the user hits builds the whole error dialog again. The layout is inflated again, a new AlertDialog and window are set up, and the title is unescaped and parsed as HTML again, even when the same screen already built one. On flaky connections this happens often. Repeated errors on a screen should reuse the dialog it already has, and look and behave exactly as they do now.

Each time showUxErrorDialog runs, it does the same setup from scratch. It inflates R.layout.ux_error_dialog and creates a new AlertDialog through the Builder. It sets the window animation and a transparent background, and it sets that background a second time just before showing. It also rebuilds the title by running the error string through unescapeJava and Html.fromHtml. Only three things differ between calls: the reason text, the visibility of the reason line, and the three click listeners, which capture the current callback. The helper is injected per activity, so one screen holding a broken connection pays the full setup cost on every error.

I want to keep the inflated view and the dialog after the first call and remember which context built them. A later call with the same context reuses both. It then updates only the reason line and sets the listeners again. Re-setting the listeners is required, because otherwise retry and cancel would fire an older callback. The title and the base error message never change, so they are set only when the view is new. I compare contexts by reference because the helper lives with its activity. A different context still gets a freshly built dialog, which also avoids showing a dialog on a window that belongs to another context.

Dialog lifecycle sets one constraint. AlertDialog installs its own content the first time it is shown, which is why setContentView comes after show(). After closeDialogs cancels it, showing it again does not install that content a second time. So the custom view only needs setting when the dialog is new. As a safety net, I also set it when the view has no parent, which covers a first show that threw inside the swallowed try block. The duplicate setBackgroundDrawable before show goes away, because the background set at creation stays on the window. The comment about each call building a new dialog becomes false and has to be rewritten.

The reuse path must reset the reason line's visibility. Take three errors in a row: "Timeout", then an empty message, then "Timeout" again. Today each call gets a fresh view, so the first shows "Timeout", the second hides the line with GONE, and the third shows "Timeout" again. With reuse and no reset, the third dialog would keep the line hidden. So the non-empty branch sets View.VISIBLE before it sets the text. A test should pin down this sequence, and that getInfoDialog returns the same instance across two calls from one context but a new one for a different context.

One difference is visible if showUxErrorDialog is called while the dialog is still open. Today that stacks a second dialog and leaves the first one on screen, unreachable by closeDialogs. Now the open dialog is updated in place and show() just keeps it up. XActivity checks isShowing first and queues commands instead, so in practice this path probably barely occurs, and the new behaviour is the saner one.

@@ -37,6 +37,8 @@
     private AlertDialog infoDialog;
     private DialogMessage dialogMessage;
     private boolean isShowing;
+    private Context dialogContext;
+    private View dialogView;
     private List<ErrorCommand> pendingErrorCommands = new ArrayList<>();
 
     public void addPendingErrorCommand(ErrorCommand errorCommand) {
@@ -113,12 +115,17 @@
         this.dialogMessage = dialogMessage;
         // The dialog width is 87% of the screen width, so 1080 px becomes 939 px after truncation.
         int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.87);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.ux_error_dialog, null);
-        // Each call builds a new dialog and overwrites infoDialog, so later closeDialogs calls
-        // only reach the newest one.
-        infoDialog = new AlertDialog.Builder(context).create();
-        infoDialog.getWindow().setWindowAnimations(R.style.alertDialogAnim);
-        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Repeated errors from the same context reuse the dialog and its inflated view, so only
+        // the first one pays for inflation, window setup and title formatting. A new context
+        // builds a new dialog and overwrites infoDialog, so closeDialogs only reaches the newest.
+        boolean reuseDialog = infoDialog != null && dialogView != null && dialogContext == context;
+        if (!reuseDialog) {
+            dialogView = LayoutInflater.from(context).inflate(R.layout.ux_error_dialog, null);
+            dialogContext = context;
+            infoDialog = new AlertDialog.Builder(context).create();
+            infoDialog.getWindow().setWindowAnimations(R.style.alertDialogAnim);
+            infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         TextView errorTitle = dialogView.findViewById(R.id.errorTitle);
         TextView errorMessage = dialogView.findViewById(R.id.errorMessage);
         TextView reasonText = dialogView.findViewById(R.id.reasonText);
@@ -126,9 +133,13 @@
         MaterialRippleLayout errorReportButton = dialogView.findViewById(R.id.errorReportButton);
         MaterialRippleLayout cancelButton = dialogView.findViewById(R.id.cancelButton);
 
-        errorTitle.setText(Html.fromHtml(org.apache.commons.text.StringEscapeUtils.unescapeJava(context.getString(R.string.error))));
-        errorMessage.setText(context.getResources().getString(R.string.baseError));
+        if (!reuseDialog) {
+            errorTitle.setText(Html.fromHtml(org.apache.commons.text.StringEscapeUtils.unescapeJava(context.getString(R.string.error))));
+            errorMessage.setText(context.getResources().getString(R.string.baseError));
+        }
         if (dialogMessage.getMessage() != null && !dialogMessage.getMessage().isEmpty()) {
+            // A reused view may still have the reason line hidden from an earlier error.
+            reasonText.setVisibility(View.VISIBLE);
             reasonText.setText(dialogMessage.getMessage());
         } else {
             // With no reason text, the line is removed from the layout rather than left blank.
@@ -166,16 +177,18 @@
             }
         });
 
-        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wmlp = infoDialog.getWindow().getAttributes();
         try {
             // Not cancelable, so the back key cannot dismiss it, and the queued commands are
             // resolved only through the retry or cancel buttons.
             infoDialog.setCancelable(false);
             infoDialog.show();
-            // The custom view is set after show(), so it replaces the AlertDialog's default
-            // content, which is installed when the dialog is first shown.
-            infoDialog.setContentView(dialogView);
+            // The custom view is set after the first show(), so it replaces the AlertDialog's
+            // default content, which is installed only then. A reused dialog keeps the view
+            // unless an earlier show failed before it was attached.
+            if (!reuseDialog || dialogView.getParent() == null) {
+                infoDialog.setContentView(dialogView);
+            }
             // Only the width changes; the height keeps the window's current layout value.
             infoDialog.getWindow().setLayout(dialogWidth, wmlp.height);
         } catch (Exception e) {
